Ending a job, ending a page and cancelling a print each resend their command until the printer accepts it. When the printer refuses, the rest of that reply is thrown away, so an error or progress packet behind the refusal is never seen. Every reply should be read to its end. An error behind a refusal must surface, progress must be reported, and an acceptance anywhere in the reply must count, with no pause before success. Retry counts, the half-second pause before a resend and the failure codes stay as they are. The three commands should follow one rule, and progress should be reported one way, so they cannot drift apart.

The three commands sendEndJob, sendEndPage and cancelPrint each hold their own copy of the same loop. They send a command, turn an I/O failure or an empty reply into code 5632, walk over the packets and look for one particular reply word. Only three things differ: the command bytes, the reply word (0xf4, 0xe4 or 0xd0) and the number of tries, which is 20 for the end of the job and 10 for the other two.

The weakness sits in the branch for a refusal. When the first data byte of the reply word is 0, the loop sleeps 500 milliseconds and then breaks. That break leaves the walk over the packets, not just the current packet, so anything behind the refusal in the same array is dropped. The next try asks the printer again and works on a new array, and the dropped packets are gone.

This matters because the same walk is where error packets (0xdb) and progress packets (0xe0) are picked up. A refusal is also the moment when an error is most interesting: a printer that says no to the end of a page may well say why in the next packet. Today the order of two packets in one reply decides whether the reason is noticed, and nothing in the code suggests that this order should carry meaning.

Take an end-of-page reply with two packets, 0xe4 with data 0 followed by 0xdb with an error code. Under the present lines the first packet causes the sleep and the break, checkAbnormalResponse never gets the second packet, and the command is sent again. Under the new lines the first packet only records the refusal, the walk goes on, and checkAbnormalResponse receives the second packet's bytes straight away. For a known error it probably throws, so the caller learns of the fault without waiting out further refusals.

The second example is about progress. Suppose finishedPrintCount is 3 and the reply is a refusal followed by a progress packet whose index is 5. Today the packet is lost and the callback hears nothing until a later packet arrives. With the whole reply read, handleProgressPacket calls updatePrintedCount with 2 and reports the progress, and then the command is resent after the pause. Since the index counts upwards a later packet would usually catch up, so this loss is milder than a missed error, but the last progress of a job may have no successor.

I could fix this by changing the refusal branch in each of the three copies. That is the smallest step, but it leaves three places where the next correction has to be made identically, and the duplicated branch is exactly how one flaw comes to exist three times. Since only three values differ, one private method that takes the command, the reply word and the maximum number of tries covers all of them. I turn the sendEndJob loop into that method, because it already carries the comment that explains code 5632.

Inside the shared loop the refusal becomes a flag, and the decision is taken after the last packet. If an acceptance was seen, the method returns true. Otherwise, if a refusal was seen, it sleeps 500 milliseconds before the next try. A reply with neither is retried at once, as today. Moving the sleep out of the walk also means that an error packet is not held back for half a second by a refusal that happens to stand before it.

This settles the replies that contain both answers. With acceptance first and refusal second, the present code sleeps, breaks and still succeeds, because the success flag is already set; the new code succeeds without the pointless sleep. With refusal first and acceptance second, the present code never reaches the acceptance and sends the command again; the new code takes it as accepted. I think that is right, because resending a command the printer has just accepted invites a second refusal, and one rule regardless of order is easier to reason about.

The limits do not move. Twenty refused tries for the end of the job still add up to ten seconds of sleeping and then false, and ten refused tries for a cancel still give five seconds and false. I keep the sleep after the final refusal too. Dropping it would be tempting, but whatever is sent next would then reach the printer sooner than it does now, and that is a separate question. A reply word with a present but empty data array would still fail on data[0] as it does today, and I leave that alone.

The public shape stays the same. sendEndPage returns nothing today and simply ends when no try is acknowledged, so it ignores the shared method's result, and I say so in a comment so that it does not look like an oversight. cancelPrint keeps its boolean and its debug line. P1PrintTask has its own sendEndJob but calls sendEndPage and cancelPrint, so it gets the fuller reading of replies without any change on its side. The helper is private, so it adds nothing for a subclass to depend on.

The progress side has the same kind of duplication. waitProgressResponse and handleProgressPacket both choose between carbonUsedRotated and carbonUsed by the rotation, build the same extras map with an optional rfid entry, and call reportProgressWithExtras with the same page index and quantity. Now that more progress packets will arrive through command replies, the two routes should be certain to tell the callback the same thing, so I move that part into one private method as well.

I deliberately keep the call to updatePrintedCount out of that method. waitProgressResponse writes a log line with the remaining quantity between the update and the report. Folding the update in would either move that line behind the callback or force the log into the other route too. Sharing only the report keeps the order of update, log and callback in one route, and of update, callback and finish check in the other. The extra keys, rfid and carbonUsed, keep their names and their conditions.

One effect deserves a second look: a progress packet behind a refusal can now finish the task, and handleProgressPacket then sets the state to 5 while the command is still being retried. That is not a new situation, because a progress packet in front of the refusal does the same today. The loop itself does not look at the state, so the retry continues until it is accepted or the tries run out. The comment at the head of the file says how these commands resend, and I bring it in line with the shared loop.

A test should feed scripted replies through the streams and vary only the packet order. It should pin down that an error after a refusal surfaces on the first try, that progress after a refusal reaches the callback once with the reduced count, and that a reply holding both answers counts as accepted in either order with a single send. It should also check that constant refusal yields exactly 20 sends for the end of the job and 10 for the end of a page and for a cancel, and that an empty reply still raises 5632 immediately.

@@ -6,8 +6,8 @@
  * moves the state to 5 so the next page can follow without a new start command. finishedJobs and
  * finishedPrintCount hold the total quantity of tasks already finished, which is subtracted from
  * the printer's progress index to get the current task's count. cancelJob and endJob bring the
- * state back to 0, and sendEndJob, sendEndPage and cancelPrint resend their command while handling
- * error and progress packets that arrive in the reply.
+ * state back to 0, and sendEndJob, sendEndPage and cancelPrint resend their command through
+ * sendUntilAcknowledged, which handles every error and progress packet of a reply before a retry.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -185,8 +185,18 @@
 
     @Override
     public boolean sendEndJob() {
-        for (int i = 0; i < 20; i++) {
-            byte[] command = PrinterConstants.END_JOB_COMMAND;
+        return sendUntilAcknowledged(PrinterConstants.END_JOB_COMMAND, (byte) 0xf4, 20);
+    }
+
+    /**
+     * Sends the command until a packet with replyWord carries 1 as its first data byte, at most
+     * maxTries times. Each reply is read to its end, so error and progress packets behind a
+     * refusal (first data byte 0) are handled too, and an acceptance counts wherever it stands.
+     * Returns false when no try is acknowledged.
+     */
+    private boolean sendUntilAcknowledged(byte[] command, byte replyWord, int maxTries) {
+        for (int i = 0; i < maxTries; i++) {
+            boolean isRefused = false;
             NiimbotSppPacket[] packets;
             try {
                 packets = DataSend.sendRequest(10, outputStream, inputStream, command);
@@ -206,12 +216,11 @@
                 if (packet.getCommandWord() == (byte) 0xe0) {
                     handleProgressPacket(packet);
                 }
-                if (packet.getCommandWord() == (byte) 0xf4) {
+                if (packet.getCommandWord() == replyWord) {
                     byte[] data = packet.getData();
                     if (data != null) {
                         if (data[0] == 0) {
-                            SystemClock.sleep(500);
-                            break;
+                            isRefused = true;
                         } else if (data[0] == 1) {
                             isSucceeded = true;
                         }
@@ -222,48 +231,18 @@
             if (isSucceeded) {
                 return true;
             }
+            // A refusing printer gets 500 ms before the command is sent again.
+            if (isRefused) {
+                SystemClock.sleep(500);
+            }
         }
         return false;
     }
 
     @Override
     public void sendEndPage() {
-        for (int i = 0; i < 10; i++) {
-            byte[] command = PrinterConstants.END_PAGE_COMMAND;
-            NiimbotSppPacket[] packets;
-            try {
-                packets = DataSend.sendRequest(10, outputStream, inputStream, command);
-            } catch (IOException e) {
-                throw new JCPrinter.PrinterException(5632);
-            }
-            if (packets.length == 0) {
-                throw new JCPrinter.PrinterException(5632);
-            }
-            boolean isSucceeded = false;
-            for (NiimbotSppPacket packet : packets) {
-                if (packet.getCommandWord() == (byte) 0xdb) {
-                    checkAbnormalResponse(packet.toBytes());
-                }
-                if (packet.getCommandWord() == (byte) 0xe0) {
-                    handleProgressPacket(packet);
-                }
-                if (packet.getCommandWord() == (byte) 0xe4) {
-                    byte[] data = packet.getData();
-                    if (data != null) {
-                        if (data[0] == 0) {
-                            SystemClock.sleep(500);
-                            break;
-                        } else if (data[0] == 1) {
-                            isSucceeded = true;
-                        }
-                    }
-                }
-            }
-            // 打印机正常响应
-            if (isSucceeded) {
-                return;
-            }
-        }
+        // The result is ignored on purpose: an unacknowledged page end is not an error here.
+        sendUntilAcknowledged(PrinterConstants.END_PAGE_COMMAND, (byte) 0xe4, 10);
     }
 
     /**
@@ -272,43 +251,7 @@
      */
     public boolean cancelPrint() {
         PrintLog.debug("d2", "cancelPrint", "call method");
-        for (int i = 0; i < 10; i++) {
-            byte[] command = PrinterConstants.CANCEL_PRINT_COMMAND;
-            NiimbotSppPacket[] packets;
-            try {
-                packets = DataSend.sendRequest(10, outputStream, inputStream, command);
-            } catch (IOException e) {
-                throw new JCPrinter.PrinterException(5632);
-            }
-            if (packets.length == 0) {
-                throw new JCPrinter.PrinterException(5632);
-            }
-            boolean isSucceeded = false;
-            for (NiimbotSppPacket packet : packets) {
-                if (packet.getCommandWord() == (byte) 0xdb) {
-                    checkAbnormalResponse(packet.toBytes());
-                }
-                if (packet.getCommandWord() == (byte) 0xe0) {
-                    handleProgressPacket(packet);
-                }
-                if (packet.getCommandWord() == (byte) 0xd0) {
-                    byte[] data = packet.getData();
-                    if (data != null) {
-                        if (data[0] == 0) {
-                            SystemClock.sleep(500);
-                            break;
-                        } else if (data[0] == 1) {
-                            isSucceeded = true;
-                        }
-                    }
-                }
-            }
-            // 打印机正常响应
-            if (isSucceeded) {
-                return true;
-            }
-        }
-        return false;
+        return sendUntilAcknowledged(PrinterConstants.CANCEL_PRINT_COMMAND, (byte) 0xd0, 10);
     }
 
 
@@ -446,14 +389,7 @@
             printTask.updatePrintedCount(progress.index - finishedPrintCount);
             PrintLog.info("d2", "waitProgressResponse", "progress response:" + progress.index + ", task remain quantity:" + printTask.remainQuantity);
 
-            // Rotated pages (90 or 270) report carbonUsedRotated instead of carbonUsed.
-            double c_used = (pageData.rotation == 90 || pageData.rotation == 270) ? pageData.carbonUsedRotated : pageData.carbonUsed;
-            HashMap<String, Object> extras = new HashMap<>(1);
-            if(!TextUtils.isEmpty(progress.rfid)){
-                extras.put("rfid",progress.rfid);
-            }
-            extras.put("carbonUsed",c_used);
-            reportProgressWithExtras(printTask.getPageIndex(),printTask.getQuantity(),extras);
+            reportTaskProgress(progress);
             break;
         }
         if (isContinue && printState.get() == 1) {
@@ -475,18 +411,27 @@
         ProgressResult progress = parseProgressResponse(response.toBytes());
         if (progress != null) {
             printTask.updatePrintedCount(progress.index - finishedPrintCount);
-            double c_used = (pageData.rotation == 90 || pageData.rotation == 270) ? pageData.carbonUsedRotated : pageData.carbonUsed;
-            HashMap<String, Object> extras = new HashMap<>(1);
-            if(!TextUtils.isEmpty(progress.rfid)){
-                extras.put("rfid",progress.rfid);
-            }
-            extras.put("carbonUsed",c_used);
-            reportProgressWithExtras(printTask.getPageIndex(),printTask.getQuantity(),extras);
+            reportTaskProgress(progress);
             if (printTask.isFinished()) {
                 updateFinishedCount();
                 printState.set(5);
             }
         }
+    }
+
+    /**
+     * Reports the current task's page and quantity to the callback, with the RFID value only when
+     * the progress carries one.
+     */
+    private void reportTaskProgress(ProgressResult progress) {
+        // Rotated pages (90 or 270) report carbonUsedRotated instead of carbonUsed.
+        double c_used = (pageData.rotation == 90 || pageData.rotation == 270) ? pageData.carbonUsedRotated : pageData.carbonUsed;
+        HashMap<String, Object> extras = new HashMap<>(1);
+        if(!TextUtils.isEmpty(progress.rfid)){
+            extras.put("rfid",progress.rfid);
+        }
+        extras.put("carbonUsed",c_used);
+        reportProgressWithExtras(printTask.getPageIndex(),printTask.getQuantity(),extras);
     }
 
     public ProgressResult readProgressResponse(boolean wait) {
